When no camera sizes are stored, the scanner runs with whatever preview and picture size the camera happens to start with. That can be a coarse preview, or one whose shape fits neither the display nor the picture, so cards are harder to recognise and the image may look stretched. Without stored sizes, the camera should run a preview that is detailed but still affordable per frame, is close to the display's shape, and comes with a picture of the same shape. Stored sizes must keep winning, and a camera offering nothing suitable must still start as it does today.

The sizes come from one expression: the stored preference if there is one, otherwise a CameraSizes built from parameters.previewSize and parameters.pictureSize. Those two are simply what the camera driver reports right after opening. The code then writes them straight back into the parameters, so on a fresh install nobody has actually made a decision about resolution.

That matters because this class feeds a card scanner. A driver default is chosen for compatibility, not for reading detail, and it takes no account of the display. It may be small, it may be very large, and its preview and picture may have different shapes. Some cameras stretch or crop the preview when the picture size has another aspect ratio, which is bad both for the user aiming at a card and for detection.

The camera already lists what it supports, so I choose from supportedPreviewSizes and supportedPictureSizes in the branch where the preference is missing. The alternative of hard-coding one size such as 1280x720 is shorter, but setting a size the camera does not support makes assigning the parameters fail. Writing a chosen size into the preferences is also wrong: it would make an automatic choice look like a user's choice and freeze it.

The choice goes in three steps. First I keep previews between 640 and 1280 pixels wide. Below that, a card that fills only part of the frame has little detail left; above it, each NV21 frame gets expensive to process. At 12 bits per pixel a 1280x720 frame is 1,382,400 bytes, while 1920x1080 is 3,110,400. Then I pair each remaining preview with the largest picture of about the same aspect ratio and drop those without one.

The last step compares with the display. Picking strictly the nearest shape is tempting but gives poor results on tall phones. On a 2280x1080 display the ratio is about 2.111. A preview of 864x480 has ratio 1.8 and is 0.311 away, while 1280x720 has ratio 1.778 and is 0.333 away. Strict nearness picks the coarse one for a difference nobody can see. So I find the smallest distance, accept everything within 0.05 of it, and take the largest area among those. Here the gap is about 0.022, so 1280x720 wins.

Take an ordinary case: a 1920x1080 display and a camera that starts at 640x480 and also supports 864x480, 1280x720 and 1920x1080, with pictures of 4032x3024 and 3840x2160. Under the present lines the preview stays 640x480. Under the new ones 1920x1080 is too wide, the other three all find a matching picture, 1280x720 has distance zero, 864x480 is within the tolerance but smaller, and 640x480 is about 0.444 away. The result is a 1280x720 preview with a 3840x2160 picture.

If the camera offers only 320x240 and 1920x1080 previews, nothing passes the width limits. The candidate list is empty and I return the same CameraSizes as today. The same happens when every preview in range lacks a picture of its shape. An imperfect preview is better than a scanner that refuses to start, so this is a fallback and not an exception.

Orientation needs care. Camera sizes are given with the sensor's long side as the width, whereas the display metrics swap when the device turns. I therefore divide the longer display side by the shorter, which gives the same kind of ratio in portrait and landscape. The metrics may leave out system bars, so the ratio can be slightly off the physical panel, but that rarely moves the choice, since the supported shapes are few and the tolerance absorbs near ties.

I use the same 0.05 for matching pictures to previews. It treats 1.8 and 1.778 as one shape, which covers sizes rounded to multiples of 16, yet keeps 4:3, 3:2, 16:10, 5:3 and 16:9 apart. For the nearest distance I sort and take the first or null rather than use the min functions, because their nullability on empty lists differs between Kotlin versions and the empty case is exactly the one I need.

For callers the constructor stays as it is; CardScanFragment still builds the source from a context and a detector. What can change for them is the frame size when nothing is stored, up or down. CardDetector receives those frames and probably takes their dimensions from the camera, but that should be checked, along with its speed at 1280x720 on a slow device. The class comment should also say how sizes are chosen, since previously there was nothing to explain.

Tests should pin down that a stored preference is used unchanged, that the 1920x1080 example yields 1280x720 with 3840x2160, that the tall display does not fall to 864x480, and that swapping the display's sides leaves the choice alone. They should also cover the inclusive limits at 640 and 1280 and the fallback with no candidates. Camera.Size belongs to a Camera instance, so these probably need a shadowed or mocked camera rather than plain unit tests.

@@ -9,10 +9,14 @@
 import com.google.android.gms.common.images.Size
 import com.talnoLix.cardSearch.data.util.SearchPreferences
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Runs the rear camera's preview and hands each frame to the [FrameProcessor] on the thread that
  * started the camera.
+ *
+ * The camera runs with the stored sizes if there are any. Otherwise it gets a detailed preview close
+ * to the display's shape, with a picture of the same shape.
  */
 class CameraSource(private val context: Context, frameProcessor: FrameProcessor) {
 
@@ -59,9 +63,8 @@
         val camera = Camera.open(cameraId)
 
         val parameters = camera.parameters
-        // The stored sizes win; otherwise the camera keeps its own.
-        val sizes = SearchPreferences.getCameraSizePreference(context)
-                ?: CameraSizes(parameters.previewSize, parameters.pictureSize)
+        // The stored sizes win; otherwise they are chosen to suit the display.
+        val sizes = SearchPreferences.getCameraSizePreference(context) ?: chooseSizes(parameters)
         parameters.setPreviewSize(sizes.previewSize.width, sizes.previewSize.height)
         sizes.pictureSize?.let { parameters.setPictureSize(it.width, it.height) }
         parameters.previewFormat = ImageFormat.NV21
@@ -88,6 +91,36 @@
         return camera
     }
 
+    /**
+     * Chooses the largest preview within the width limits whose shape is about as near the
+     * display's as the camera offers, and the largest picture of the same shape. If no preview
+     * qualifies, the camera keeps its own sizes.
+     */
+    private fun chooseSizes(parameters: Camera.Parameters): CameraSizes {
+        val displayAspectRatio = getDisplayAspectRatio()
+        val distanceToDisplay = { size: Camera.Size -> abs(size.aspectRatio - displayAspectRatio) }
+        val picturesBySize = parameters.supportedPictureSizes.sortedByDescending { it.area }
+        // Some cameras stretch the preview if the picture has another shape, so a preview without
+        // a matching picture is left out.
+        val candidates = parameters.supportedPreviewSizes
+                .filter { it.width in MIN_PREVIEW_WIDTH..MAX_PREVIEW_WIDTH }
+                .mapNotNull { preview ->
+                    picturesBySize
+                            .firstOrNull {
+                                abs(it.aspectRatio - preview.aspectRatio) <= ASPECT_RATIO_TOLERANCE
+                            }
+                            ?.let { picture -> preview to picture }
+                }
+        val nearestDistance = candidates.map { distanceToDisplay(it.first) }.sorted().firstOrNull()
+                ?: return CameraSizes(parameters.previewSize, parameters.pictureSize)
+        // A slightly better shape is not worth a coarser preview.
+        val (previewSize, pictureSize) = candidates
+                .filter { distanceToDisplay(it.first) - nearestDistance <= ASPECT_RATIO_TOLERANCE }
+                .sortedByDescending { it.first.area }
+                .first()
+        return CameraSizes(previewSize, pictureSize)
+    }
+
     private fun getRotation(cameraInfo: Camera.CameraInfo): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val degrees = when (windowManager.defaultDisplay.rotation) {
@@ -98,4 +131,28 @@
         }
         return (cameraInfo.orientation - degrees + 360) % 360
     }
+
+    /**
+     * The long side over the short one, as camera sizes do not turn with the display.
+     */
+    private fun getDisplayAspectRatio(): Double {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels).toDouble() /
+                minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private val Camera.Size.aspectRatio: Double
+        get() = width.toDouble() / height
+
+    private val Camera.Size.area: Int
+        get() = width * height
+
+    private companion object {
+        // Narrower previews lack detail; wider ones take too long to process per frame.
+        const val MIN_PREVIEW_WIDTH = 640
+        const val MAX_PREVIEW_WIDTH = 1280
+
+        // Aspect ratios no further apart than this count as the same shape.
+        const val ASPECT_RATIO_TOLERANCE = 0.05
+    }
 }
